An APK download that is cut off is never picked up again. The next attempt fetches the whole file from byte zero. A body that ends early, without an error, is still handed to the installer and the app is marked as downloaded. The response's content length is read but never checked. Downloads should keep what already arrived and ask the server only for the rest. The APK under its final name should appear, and the installer open, only once the full advertised length is on disk. On slow mobile connections this saves data and prevents broken installs.

Today run() sends a plain GET and rejects any status other than 200. It then opens a FileOutputStream straight on qumi/appName.apk and copies the body into it. After the loop it flushes, closes and calls down(). down() marks the app as state 2, starts the download announcement and opens the installer. The call entity.getContentLength() sits on its own line and its result is thrown away, so nothing compares what arrived with what the server promised.

That leaves two weaknesses. First, the only thing that separates a good download from a bad one is whether read() ends with -1 or with an exception. The HttpClient copy bundled with Android probably returns -1 early when the connection drops inside a length-delimited body. In that case the short file goes to the installer, the state flips to 2 and the announcement goes out for a broken APK. Second, when read() does throw, the bytes written so far sit in appName.apk and the state stays at 1. The next attempt opens the same path with a fresh FileOutputStream, which truncates it, and downloads everything again.

Take a 1000-byte Game.apk whose connection ends after 600 bytes. Under the present lines, a silent early end leaves a 600-byte Game.apk, state 2, and the installer started on it. A thrown error leaves the same 600 bytes with state 1, and the next run throws them away and fetches all 1000 again.

I want the body written to a side file, appName.apk plus a ".part" suffix, in the same qumi folder. A new PART_SUFFIX constant names the suffix. When that file already holds bytes, the request carries a Range header "bytes=N-", where N is its length. Only after the received total matches the expected total does the part file get renamed to appName.apk and down() run. openApk() builds its path from appName plus ".apk", so the installer path does not move.

With the same 1000-byte example under the new lines, the first attempt ends with Game.apk.part at 600 bytes. It throws "incomplete download: 600 of 1000" and state stays 1, and no Game.apk is created. The second attempt sends "bytes=600-". If the server answers 206 with "bytes 600-999/1000", the 400 new bytes are appended, received becomes 1000, the rename happens and down() runs as before.

The response now goes through three branches. A 206 is accepted only when a range was actually asked for. Its Content-Range header must start exactly at the partial file's length, and the total comes from that header. A new private helper, parseContentRange, reads the header. It returns null for a missing or malformed header, and it turns a "*" total into -1, meaning the length is unknown. If the start does not match, the part file cannot be joined to this body, so it is deleted and an IOException is thrown. The next attempt then begins clean.

A 200 means the server sent the whole file, either because no range was asked for or because it ignored the range. The stream then opens with append false, offset is reset to zero, and the expected total is entity.getContentLength(), which finally gets used. Every other status still becomes "download failed: " plus the status line, as today. The one extra step is for 416, Range Not Satisfiable, which also deletes the part file, since the server says the stored bytes no longer fit.

I prefer the side file over resuming directly into appName.apk. With the present layout a complete APK from an earlier run and a half-finished one look the same on disk. Sending a range for a complete file would get a 416 and force a guess. With the side file, appName.apk only ever holds a download that passed the length check, and the partial state has its own name. Renaming also means the installer and any later look at the folder never see a growing file.

The file is renamed rather than copied. Before the rename, an existing appName.apk is deleted, because File.renameTo does not replace an existing target on every platform a test might run on. Both a failed delete and a failed rename become IOExceptions, so they take the existing logged-failure path and leave state at 1. The order inside down() is not touched.

The canonical-path check on appName moves ahead of the request, because the part file and the range header have to be worked out before execute(). A name like "../x" is still rejected with "invalid file name: " and the same IOException. The only difference is that no request goes out first. The part file sits in the same directory with a longer name, so checking the final file covers it. Creating the folder now depends on whether the directory exists instead of whether the file exists. That is what the old check was reaching for.

Some edge cases remain. When the server gives no content length for a 200, or a "*" total for a 206, the check is skipped, because there is nothing to compare against. That is the same trust the present code gives every response. If a previous run stored all bytes but failed at the rename, the next range starts at the total. The server should answer 416, the part file is dropped, and the run after that starts over. That costs one wasted attempt but never installs bad data. If the APK at the URL changes while a part file is waiting, a resumed body could mix the two versions without an If-Range validator. Storing a validator would need a new kind of value in the preferences. For now the length check is the guard, and the installer rejects a mixed file anyway.

Callers construct the thread exactly as before, with a base URL plus "/missing.apk" or "/game.apk". The missing case still gets a non-200 status, throws, logs and leaves state 1. If a part file happens to exist, the request only gains a Range header and the outcome is the same. The game case still ends with qumi/Game.apk on disk, state 2 and the installer opened. The only new artefact is a Game.apk.part file, and only while a download is unfinished.

The top-of-class comment needs updating: it says the body streams to disk and that a failed download is only logged. It should say that the body goes into a partial file that later attempts resume, and that failures leave those bytes behind. The comment about an existing file being overwritten by FileOutputStream and the one about the non-200 status no longer hold, so both get rewritten. The note before fos.close() now points at the length check and the rename instead of down().

Tests should cover several cases. A server that cuts a body short while declaring a larger Content-Length should leave only the part file, with state 1 and no installer launch. A second run against a range-aware server should send "bytes=N-" and end with the complete APK. A server that ignores Range and returns 200 should produce a correct file, not a doubled one. A 206 whose Content-Range starts elsewhere should delete the part file. A 416 should do the same, and the existing missing-file case should keep its current result.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK over HTTP into a "qumi" folder on external storage, launches the system
  * installer and then tracks whether the package gets installed. run() marks the app's download
- * state as 1 in "qumiAppStats", keyed by app name, and streams the response body to disk. down()
- * then records the finish time and calls onDownSucc, which sets the state to 2, updates the web
- * page and starts DownloadAnnounceTask. down() next opens the installer and either announces the
- * installation or schedules InstallApkCheck on the shared Timer. A failed download is only logged,
- * so its state stays at 1.
+ * state as 1 in "qumiAppStats", keyed by app name, and streams the response body into a partial
+ * file next to the APK. When that partial file already holds bytes from an earlier attempt, only
+ * the rest is requested with an HTTP range. The partial file takes the APK name only once the
+ * length announced by the server has arrived. down() then records the finish time and calls
+ * onDownSucc, which sets the state to 2, updates the web page and starts DownloadAnnounceTask.
+ * down() next opens the installer and either announces the installation or schedules
+ * InstallApkCheck on the shared Timer. A failed or short download is only logged, so its state
+ * stays at 1, and the bytes received so far stay in the partial file for the next attempt.
  */
 package com.valvalix.mean;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,6 +53,10 @@
      * schedule repeated install checks.
      */
     private final Timer timer;
+    /**
+     * Appended to the APK name for the file that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadInstallThread(QMOfsActivity activity, WallBoardJavaScriptInterfaceNow wallBoard,
             String url, String appName, String packageName, String appId, int installPoint, Timer timer) {
@@ -84,33 +92,63 @@
         HttpGet getMethod = new HttpGet(url);
 
         try {
+            File dir = new File(Environment.getExternalStorageDirectory(),
+                    "/qumi");
+            File file = new File(dir, appName + ".apk");
+            // The name is rejected if it resolves outside the download folder; for example,
+            // "../x" becomes x.apk in the storage root, which does not start with the qumi
+            // path, so an IOException is thrown before any request is made.
+            if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                throw new IOException("invalid file name: " + appName);
+            }
+            // Bytes of an earlier attempt that did not finish are kept in a partial file next to
+            // the APK, and only the rest is requested.
+            File partFile = new File(dir, appName + ".apk" + PART_SUFFIX);
+            long offset = partFile.exists() ? partFile.length() : 0;
+            if (offset > 0) {
+                getMethod.setHeader("Range", "bytes=" + offset + "-");
+                QuMiOfLog.i("resume", "appName " + appName + " resume from " + offset);
+            }
+
             HttpResponse response = httpClient.execute(getMethod);
-            // A non-200 status is turned into an IOException so it follows the same path as other
-            // I/O errors: it is logged, no file is written and the state stays at 1.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // The length the finished file must have, or -1 when the server does not say.
+            long expectedTotal;
+            // True when the body continues the partial file, false when it replaces it.
+            boolean append;
+            if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+                long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+                // A body that does not start exactly where the partial file ends cannot be
+                // joined to it, so the partial file is dropped and the next attempt starts over.
+                if (range == null || range[0] != offset) {
+                    partFile.delete();
+                    throw new IOException("unexpected content range for " + appName);
+                }
+                expectedTotal = range[1];
+                append = true;
+            } else if (status == HttpStatus.SC_OK) {
+                // A server that ignores the range sends the whole file, which replaces the
+                // partial file from the start.
+                expectedTotal = entity.getContentLength();
+                append = false;
+                offset = 0;
+            } else {
+                // Any other status is turned into an IOException so it follows the same path as
+                // other I/O errors: it is logged, the APK is not written and the state stays at
+                // 1. A rejected range means the partial file no longer fits, so it is dropped.
+                if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                }
                 throw new IOException("download failed: " + response.getStatusLine());
             }
-            HttpEntity entity = response.getEntity();
-
-            entity.getContentLength();
             input = entity.getContent();
             if (input != null) {
-                File dir = new File(Environment.getExternalStorageDirectory(),
-                        "/qumi");
-                File file = new File(dir, appName + ".apk");
-                // The name is rejected if it resolves outside the download folder; for example,
-                // "../x" becomes x.apk in the storage root, which does not start with the qumi
-                // path, so an IOException is thrown.
-                if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                    throw new IOException("invalid file name: " + appName);
-                }
-                // A file that already exists is not recreated but is overwritten from the start by
-                // FileOutputStream.
-                if (!file.exists()) {
-                    // 文件不存在时创建目录
+                // The folder is created on the first download.
+                if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile, append);
                 byte[] buff = new byte[1024];
                 int res = 0;
                 while ((res = input.read(buff)) != -1) {
@@ -118,9 +156,22 @@
                     fos.write(buff, 0, res);
                 }
                 fos.flush();
-                // The stream is closed before down() so the installer sees the complete file; the
-                // second close in finally has no further effect.
+                // The stream is closed before the length check and the rename so the installer
+                // sees the complete file; the second close in finally has no further effect.
                 fos.close();
+                long received = offset + count;
+                // A body that ends early is not handed to the installer; its bytes stay in the
+                // partial file so the next attempt only asks for the rest.
+                if (expectedTotal >= 0 && received != expectedTotal) {
+                    throw new IOException("incomplete download: " + received + " of " + expectedTotal);
+                }
+                // Only a complete file takes the APK name, replacing an older copy.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot move " + partFile + " to " + file);
+                }
                 //文件下载完毕
                 down();
             }
@@ -220,6 +271,33 @@
 
     }
 
+    /**
+     * Reads the first byte position and the total length from a Content-Range header such as
+     * "bytes 500-999/1000". The total is -1 when the server sends "*". Returns null when the
+     * header is missing or cannot be read.
+     */
+    private static long[] parseContentRange(Header header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[] { start, "*".equals(total) ? -1 : Long.parseLong(total) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //打开apk安装文件的核心代码
     private void openApk() {
 
